Callers of JumpRouter.handleJump get nothing back, so a jump that opens a destination looks the same as one that silently does nothing. A caller cannot react, for example by keeping its dialog open or telling a web page that the jump failed.

handleJump should report what became of the request. It should distinguish between a destination request that was issued, a string that gives no jump description, a type code the app does not know, and a service that is unavailable. Existing calls must keep compiling, and every known type must open what it opens today.

handleJump parses pageJumpUrl into a JumpUrlParam, and a when on its type code picks the destination. The function has no return type, so it gives back Unit whatever happens. There are three ways for it to do nothing, and all of them are silent.

The first is jumpParam?.apply, which skips the whole block when parsing gives null. The second is a type code without a branch: the when ends after type 14 and has no else, so an unmatched code falls through. The third is a facade without a service: types 2, 9, 12 and 13 each fetch a service and call it with ?., so a null service turns the call into a no-op.

This matters because the callers sit in quite different places. The web view bridge, the home tab fragment and the activities dialog all pass a JSON string and a fragment manager to handleJump. The strings probably come from a server or a web page, so a code newer than the installed app is a realistic input. Today none of these callers can tell that case from success.

A Boolean would be the smallest answer, but it would merge causes that call for different reactions. An unknown type code suggests that the app is too old for the content, whereas a missing service suggests that a module is absent from the build or not registered. An unparsable string is a fault in the data itself. I therefore want a small enum, JumpResult, nested in JumpRouter, with one value for success and one for each of the three silent exits.

Throwing an exception is the other obvious route, and I reject it. Existing callers rely on a bad description being harmless, and an exception would turn a dead link into a crash for any caller that does not catch it. With a return value, a caller that ignores the result behaves exactly as before, because Kotlin lets a call statement drop its value.

The success value needs an honest name. handleJump ignores whatever navigation() and the service methods return, so it only knows that the request was issued, not that a page appeared. I call the value DISPATCHED instead of something like OPENED, and its KDoc says that the rest is up to the router or the service. Interpreting the return value of navigation() would be a guess about RouterProvider that I do not want to build in.

For the parse case, I put an elvis return on the fromJson call, so a null result leaves at once with INVALID_PARAM. After that jumpParam is known to be present, and the block can use a plain apply. The comment above it explains the safe call, so it has to change too. If GsonUtils.fromJson throws on malformed text instead of returning null, that exception still reaches the caller as it does now; which of the two it does still has to be checked. I do not add a catch here, since that would change the behaviour of the parsing helper from the outside.

For the type codes, an else branch returns UNKNOWN_TYPE. Because apply is an inline function, return inside its lambda leaves handleJump itself. The branches that only build a route need no changes: they run their navigation and fall out of the when, and a single return of DISPATCHED after the block covers them all. The alternative is to make the when an expression and end every route branch with a result value, which repeats the same line many times for no gain.

The four facade branches share one decision: no service means SERVICE_UNAVAILABLE, otherwise the call is made and the result is DISPATCHED. I put that decision in a private helper, withService, which takes the nullable service and a lambda. Repeating an elvis return in each branch would also work, but with the helper a future service branch has an obvious pattern to follow, and the pairing of check and result exists only once. It is inline, so it adds no lambda object per jump.

The lambda takes the service as a named parameter and not as a receiver. Inside apply, names such as topicType, gameId and name resolve on the JumpUrlParam. A receiver lambda would place the service in front of it, and a service member with the same name could then win silently. With a parameter, the arguments of openRentOrder and the name ?: "夺宝" fallback of type 12 keep resolving exactly as they do today.

Take a string such as {"type":99}. Under the present lines no branch matches, nothing opens, and the caller gets Unit. Under the new lines nothing opens either, but the caller gets UNKNOWN_TYPE. With {"type":14}, the route /active/discount_active_page is navigated to both before and after, and the new lines then return DISPATCHED.

Take {"type":2} when GooglePayRouterFacade.getService() returns null. Today googleService?.startGooglePay(manager) is skipped without a trace, whereas the new code returns SERVICE_UNAVAILABLE. When the service exists, startGooglePay still receives the same manager, including a null one, and the result is DISPATCHED. I deliberately do not treat a null manager as a failure, because the present code passes it on and only the pay service can judge it.

On compatibility, the parameters and the function name stay the same, so the existing calls compile unchanged. A call that is the last expression of a let block now yields a JumpResult instead of Unit, but both are non-null, so an elvis operator behind such a block behaves as before. Code compiled separately against the old signature would need a rebuild, because the JVM return type changes; the callers probably all build together with this object. The file header also says that nothing happens in the three silent cases, so it should mention that the caller now learns which one occurred.

Tests should pin each result value. A string that fromJson turns into null gives INVALID_PARAM, and type 99 gives UNKNOWN_TYPE with no navigation. Each of types 2, 9, 12 and 13 gives SERVICE_UNAVAILABLE without a service, and with a fake service it gives DISPATCHED after exactly one call. For type 9 the fake should see 0, 0, 1, an empty string and 0, and for type 12 with a null name it should see 夺宝. One route type, such as 14, should confirm that the plain navigation path ends in DISPATCHED.

@@ -2,8 +2,9 @@
  * Turns a JSON jump description into in-app navigation. The string is parsed into JumpUrlParam
  * with GsonUtils, and its type code picks one destination: either a route path built through
  * RouterProvider, or a call on the pay, user, home or rent service facade. The parsed id, name and
- * topic fields are passed on as route extras or call arguments. Nothing happens when parsing gives
- * null, when the type code matches no branch, or when a facade returns no service.
+ * topic fields are passed on as route extras or call arguments. Nothing is opened when parsing gives
+ * null, when the type code matches no branch, or when a facade returns no service; the JumpResult
+ * handed back to the caller tells these cases apart.
  */
 package app.route
 
@@ -25,13 +26,45 @@
 object JumpRouter {
 
     /**
+     * What became of a jump description passed to [handleJump].
+     */
+    enum class JumpResult {
+
+        /**
+         * The navigation or service call for the type code was issued. Whether a page then appears
+         * is up to the router or the service.
+         */
+        DISPATCHED,
+
+        /**
+         * The string did not parse to a jump description.
+         */
+        INVALID_PARAM,
+
+        /**
+         * The type code matches no destination, for example because it is newer than this app.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The type code is known, but the facade it depends on returned no service.
+         */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Opens the destination described by pageJumpUrl and returns what became of the request. Any
+     * result other than [JumpResult.DISPATCHED] means that nothing was opened, so the caller can
+     * react to it. Callers that do not care may ignore the result.
+     *
      * manager is read only by type 2, which passes it to the pay service.
      */
-    fun handleJump(pageJumpUrl: String, manager: FragmentManager?) {
+    fun handleJump(pageJumpUrl: String, manager: FragmentManager?): JumpResult {
         val jumpParam = GsonUtils.fromJson(pageJumpUrl, JumpUrlParam::class.java)
-        // Inside apply, type, id, name and the topic fields resolve on the parsed object. The safe
-        // call skips the whole block when the JSON did not parse to an object.
-        jumpParam?.apply {
+            ?: return JumpResult.INVALID_PARAM
+        // Inside apply, type, id, name and the topic fields resolve on the parsed object. A return
+        // in a branch leaves handleJump itself; branches without one end in DISPATCHED below.
+        jumpParam.apply {
             when (type) {
                 // Types 0 and 1 open the same home page route and differ only in the tab extra.
                 0 -> {
@@ -46,9 +79,8 @@
                         .navigation()
                 }
 
-                2 -> {
-                    val googleService = GooglePayRouterFacade.getService()
-                    googleService?.startGooglePay(manager)
+                2 -> return withService(GooglePayRouterFacade.getService()) { googleService ->
+                    googleService.startGooglePay(manager)
                 }
 
                 // Types 3 and 5 send the same gameId and gameName extras, each to a different list
@@ -90,9 +122,8 @@
                     RouterProvider.getInstance().build("/user/sell_account_list").navigation()
                 }
 
-                9 -> {
-                    val userService = UserRouterFacade.getService()
-                    userService?.openPublishAccountPage(0, 0, 1, "", 0)
+                9 -> return withService(UserRouterFacade.getService()) { userService ->
+                    userService.openPublishAccountPage(0, 0, 1, "", 0)
                 }
 
                 10 -> {
@@ -107,16 +138,14 @@
                 }
 
                 // When name is null, the tab falls back to the fixed label given here.
-                12 -> {
-                    val homeService = HomeRouterFacade.getService()
-                    homeService?.openHomeTab(name ?: "夺宝")
+                12 -> return withService(HomeRouterFacade.getService()) { homeService ->
+                    homeService.openHomeTab(name ?: "夺宝")
                 }
 
                 // Type 13 passes an empty string in the fifth position, with TOPIC_RANK and
                 // WINDOW_AD_PAGE as the two goods sources.
-                13 -> {
-                    val rentService = RentRouterFacade.getService()
-                    rentService?.openRentOrder(
+                13 -> return withService(RentRouterFacade.getService()) { rentService ->
+                    rentService.openRentOrder(
                         topicType,
                         accountTopicType,
                         gameId,
@@ -133,8 +162,24 @@
                     RouterProvider.getInstance().build("/active/discount_active_page")
                         .navigation()
                 }
+
+                else -> return JumpResult.UNKNOWN_TYPE
             }
         }
+        return JumpResult.DISPATCHED
+    }
+
+    /**
+     * Runs action on the service a facade returned, or reports that there is none. The service is
+     * a lambda parameter and not a receiver, so that it cannot shadow the fields of the parsed
+     * jump description.
+     */
+    private inline fun <T : Any> withService(service: T?, action: (T) -> Unit): JumpResult {
+        if (service == null) {
+            return JumpResult.SERVICE_UNAVAILABLE
+        }
+        action(service)
+        return JumpResult.DISPATCHED
     }
 
 }
